A list entry carries both per-user flags (IsLike, IsCollection) and the matching totals (LikeCount, CollectionCount, CommentCount), but nothing keeps them in step. Flipping a like or collection locally means flipping the flag and adjusting the counter by hand. Forgetting one half, or decrementing a zero count, leaves the list showing a liked entry with an unchanged total or a negative number. The entity should offer one way to change like, collection and comment state so that flag and counter always move together and never go below zero. Existing getters and setters must behave exactly as today.

The class is a plain holder for one collection list entry as it arrives from the server. The like and collection state lives in two places. IsLike and IsCollection are package-private ints reached through getIsLike/setIsLike and getIsCollection/setIsCollection. LikeCount and CollectionCount are private ints with their own accessors. CommentCount stands alone, with no flag. The field comment says it plainly: setIsLike leaves LikeCount as it was, so a change to one must be paired with a separate update of the other. The class states the trap but offers no way to avoid it.

That matters because of how these entries are used. The collection case screen takes a List<CollectionListEntity> in onSuccess and binds each item in convert. When a user taps like or collect on a row, the natural move is to update the entity in place and rebind, probably before the server has answered. Today every such call site has to know three things. It has to know that the flag is an int, and which int means on. It has to know to adjust the counter by one in the right direction. It has to know not to push a counter below zero when the server sent an inconsistent pair. Each of those is easy to get wrong and nothing in the entity helps.

What I want is a small set of operations that express intent: this entry is now liked, this entry is now not collected, flip the like, one comment was added or removed. Each of these changes the flag and its counter together. The raw setters stay exactly as they are, because the server response is deserialized into these fields and the screen may already call them. They remain the way to load server state as-is. The new operations are the way to apply a local change on top of it.

For reading, I add isLiked() and isCollected(). The fields accept any int, so I have to choose what counts as set. I treat any non-zero value as set, comparing against a FLAG_OFF constant of 0. A server that ever sends 2 or -1 for "yes" still reads as liked, and only an explicit 0 reads as not liked. For writing, the helpers always store FLAG_ON, which is 1, or FLAG_OFF. So once an entry goes through a helper, its flag is back in the 0/1 shape. Both constants are private static final, which keeps them out of any field-based JSON mapping. Static fields are not instance state, so the stored shape of the entity does not change.

The core methods are setLiked(boolean) and setCollected(boolean). Each first checks whether the entry is already in the requested state. If it is, the method returns false and touches nothing, so a double tap or a repeated server confirmation cannot count the same like twice. Otherwise it writes the flag and shifts the counter by +1 when turning on and -1 when turning off, then returns true. The boolean return lets a caller know whether anything changed, for example to skip a rebind. toggleLike() and toggleCollection() compute the opposite of the current state, pass it through the setter and return the new state. A caller can then send the matching request and, if it fails, call the setter again with the previous state.

Take an entry that arrives with IsLike 0 and LikeCount 5. Under the current lines, setIsLike(1) gives IsLike 1 and LikeCount still 5, so the row shows a filled heart next to a stale total. With the new lines, toggleLike() returns true and leaves IsLike 1 and LikeCount 6. Calling setLiked(true) again returns false and leaves 6. A second toggleLike() returns false, with IsLike 0 and LikeCount 5.

The clamp comes from a single private helper, shiftCount(count, delta), used by all six changing operations so the rule lives in one place. It adds the delta and returns 0 if the result would be negative. It also guards the top end: when the delta is positive and the count is already within that delta of Integer.MAX_VALUE, it returns Integer.MAX_VALUE instead of wrapping around to a negative number that the clamp would then turn into 0. For a count that arrives negative from the server, say -3, a +1 yields 0 rather than -2. That is the sensible display value.

A second example shows the clamp. An entry arrives with IsCollection 1 and CollectionCount 0, which is inconsistent but possible if the counter lags. Today a caller that does setIsCollection(0) and then setCollectionCount(getCollectionCount() - 1) ends with -1. With the new lines, setCollected(false) gives IsCollection 0 and CollectionCount 0, and returns true. The flip is not perfectly reversible here: collecting again gives CollectionCount 1, not the original 0. I accept that, because 1 is the correct total for an entry the user has collected. The rollback use case still restores the flag exactly.

CommentCount has no per-user flag, so it gets incrementCommentCount() and decrementCommentCount(). Both go through the same clamp and return the new count, which suits a caller that wants to write the number straight into a view after posting or deleting a comment.

I considered other routes. One is to make setIsLike itself adjust LikeCount. The file's own comment suggests that coupling is missing, but doing it in the setter would break deserialization: a mapper or a caller restoring server state would shift the count it just loaded. It would also change what setIsLike does for existing code, and I do not want that. Another is to convert the flags to booleans. That changes field types that the server payload maps onto and that callers read as ints. Leaving the raw fields and accessors untouched and adding intent-level methods beside them avoids both problems.

I also checked names against the Kotlin caller, which reads getters as properties. getIsLike becomes isLike and getIsCollection becomes isCollection, while the new readers become isLiked and isCollected, so there is no clash. I deliberately leave IsPayBond and IsVip without boolean readers. They have no counters, a reader named after them would collide with the property Kotlin derives from getIsPayBond and getIsVip, and they are not part of this problem.

Several comments have to change to stay true. The file header says there is no logic. It now needs to say that the like, collection and comment helpers keep flags and counters in step while the plain setters do not. The comment on the package-private flags needs a note that the helpers read any non-zero value as set and write 1 or 0. The counter comment should still say that setIsLike leaves LikeCount as it was, which stays true, and should point to the paired helpers and their floor of zero.

A test should pin down the following. setLiked and setCollected return false and leave both fields alone when the state already matches, including a non-zero flag such as 2 asked to become true. Turning on adds one and turning off subtracts one. A zero or negative counter never goes below zero. A counter at Integer.MAX_VALUE stays there on increment. toggle returns the new state and a second toggle restores the flag. The comment helpers return the count they stored. The plain setters must remain pure stores: setIsLike(1) with LikeCount 5 still leaves 5.

@@ -1,15 +1,23 @@
 /*
  * Plain mutable holder for one list entry's data. It covers the entry's own text, image and type
  * fields, a parent id and title, the posting user's details, like, collection and comment
- * counters, and per-entry int flags. There is no constructor, logic or validation. Each getter
- * returns the field as stored and each setter overwrites it. Unset fields keep Java defaults: 0
- * for ints, false for booleans and null for references.
+ * counters, and per-entry int flags. There is no constructor or validation. Each getter returns
+ * the field as stored and each setter overwrites it. Unset fields keep Java defaults: 0 for ints,
+ * false for booleans and null for references. The like, collection and comment helpers change a
+ * flag and its counter together and keep counters at 0 or above; the plain setters do not.
  */
 package com.zenbenor.seofast.app.entity;
 
 import java.util.List;
 
 public class CollectionListEntity {
+
+    /**
+     * Values written to IsLike and IsCollection by the paired helpers. Reading treats any value
+     * other than FLAG_OFF as set, so flags loaded from elsewhere keep their meaning.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Id, PId and PTitle are set independently, so setting PId does not load or change PTitle;
@@ -46,12 +54,16 @@
     /**
      * IsLike, IsCollection, IsPayBond and IsVip are package-private ints. Other classes in this
      * package can read or write them without the accessors, and any int value is accepted.
+     * isLiked and isCollected read any non-zero value as set; setLiked and setCollected write
+     * 1 or 0.
      */
     int IsLike;
     int IsCollection;
     /**
-     * These counters are not tied to the flags above: setIsLike leaves LikeCount as it was, so a
-     * change to one must be paired with a separate update of the other.
+     * The plain setters do not tie these counters to the flags above: setIsLike leaves LikeCount
+     * as it was. setLiked, toggleLike, setCollected and toggleCollection change a flag and its
+     * counter together, and incrementCommentCount and decrementCommentCount adjust CommentCount.
+     * Counters changed through those helpers never drop below 0.
      */
     private int LikeCount;
     private int CollectionCount;
@@ -75,6 +87,14 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Reports whether the entry is collected. Any non-zero IsCollection counts as collected,
+     * whatever value it was loaded with.
+     */
+    public boolean isCollected() {
+        return IsCollection != FLAG_OFF;
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -83,6 +103,14 @@
         IsLike = isLike;
     }
 
+    /**
+     * Reports whether the entry is liked. Any non-zero IsLike counts as liked, whatever value it
+     * was loaded with.
+     */
+    public boolean isLiked() {
+        return IsLike != FLAG_OFF;
+    }
+
     public int getIsPayBond() {
         return IsPayBond;
     }
@@ -249,6 +277,34 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Marks the entry as liked or not liked and moves LikeCount with it: one up when a like is
+     * added, one down when it is removed, never below 0. Nothing changes when the entry is
+     * already in the requested state.
+     *
+     * @return true if the flag and counter were changed, false if the entry already had that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        IsLike = liked ? FLAG_ON : FLAG_OFF;
+        LikeCount = shiftCount(LikeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked, so LikeCount follows the flag. Calling setLiked with
+     * the previous state undoes the flag again, for example when the request fails.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -257,6 +313,34 @@
         CollectionCount = collectionCount;
     }
 
+    /**
+     * Marks the entry as collected or not collected and moves CollectionCount with it: one up
+     * when a collection is added, one down when it is removed, never below 0. Nothing changes
+     * when the entry is already in the requested state.
+     *
+     * @return true if the flag and counter were changed, false if the entry already had that state
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        IsCollection = collected ? FLAG_ON : FLAG_OFF;
+        CollectionCount = shiftCount(CollectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state through setCollected, so CollectionCount follows the flag.
+     * Calling setCollected with the previous state undoes the flag again.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -265,6 +349,26 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on the entry, stopping at Integer.MAX_VALUE.
+     *
+     * @return the comment count now stored
+     */
+    public int incrementCommentCount() {
+        CommentCount = shiftCount(CommentCount, 1);
+        return CommentCount;
+    }
+
+    /**
+     * Counts one comment fewer on the entry, never going below 0.
+     *
+     * @return the comment count now stored
+     */
+    public int decrementCommentCount() {
+        CommentCount = shiftCount(CommentCount, -1);
+        return CommentCount;
+    }
+
     public String getRoute() {
         return Route;
     }
@@ -284,4 +388,16 @@
     public void setAnswerImgList(List<String> answerImgList) {
         AnswerImgList = answerImgList;
     }
+
+    /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * or missing count cannot turn negative or wrap around after a local change.
+     */
+    private static int shiftCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int shifted = count + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
 }
